The open/closed badge in the store list is painted by two near-identical branches. They differ only in the colour and the text resource, so any change to how the badge is drawn has to be made twice and kept in step. The badge should be drawn in one place, with exactly the same colours and texts as today.

Today `onBindViewHolder` decides the badge with `if(objLoja.iFlFechada == 1)`. Each branch then repeats the same two statements. It tints `holder.lnlEstado.getBackground()` with `setColorFilter(ContextCompat.getColor(context, ...), PorterDuff.Mode.SRC_ATOP)` and sets `holder.lblEstado` from `context.getString(...)`. The only differences are `R.color.cor_vermelho_escuro` against `R.color.cor_verde` and `R.string.fechado` against `R.string.aberto`. If someone changes the blend mode or the way the text is set, they must remember to change both branches. A mismatch would only show up for one of the two states.

One option is to pick the two resource ids inline with ternaries and keep the two calls in the bind method. I prefer a small private method, `preencheEstado`, that takes the holder and a boolean telling whether the store is closed. It picks both ids from that flag and then tints and sets the text once. This keeps the bind method focused on mapping `Loja` fields to views. It also keeps the rule "only 1 means closed" at the call site, where the existing comment explains it. The method goes right after `onBindViewHolder`, since that is its only caller.

Behaviour must not change. Both states still set the tint and the text, so a recycled holder is still fully overwritten. The comment that talks about "both branches" has to be reworded to match. An exception thrown inside the new method, such as a missing background, still propagates into the `try` of `onBindViewHolder`. There it is logged and shown in the dialog as before. A test should bind a store with `iFlFechada` equal to 1 and another with 0 and 2, then check the label text and the tint colour for each.

Take a `Loja` with `iFlFechada` 1. Now the first branch paints `cor_vermelho_escuro` and shows `fechado`. Afterwards `preencheEstado(holder, true)` picks the same two ids. With `iFlFechada` 2, the else branch gives `cor_verde` and `aberto` today. The new call receives `false` and gives the same pair.

@@ -121,15 +121,9 @@
                                   objLoja.sUrlImagemLoja);
 
             // Only iFlFechada == 1 counts as closed. Any other value, such as 0 or 2, paints the
-            // badge green and shows the open text. Both branches set the tint and the text, so a
+            // badge green and shows the open text. Either state sets the tint and the text, so a
             // reused holder is always fully overwritten.
-            if(objLoja.iFlFechada == 1) {
-                holder.lnlEstado.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.cor_vermelho_escuro), PorterDuff.Mode.SRC_ATOP);
-                holder.lblEstado.setText(context.getString(R.string.fechado));
-            }else {
-                holder.lnlEstado.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.cor_verde), PorterDuff.Mode.SRC_ATOP);
-                holder.lblEstado.setText(context.getString(R.string.aberto));
-            }
+            preencheEstado(holder, objLoja.iFlFechada == 1);
 
             //4. Definindo o click do item
             oblevexClick = new OblevexClick(this);
@@ -144,6 +138,15 @@
         }
     }
 
+    // Pinta o selo de estado da loja: vermelho com texto de fechado, ou verde com texto de aberto
+    private void preencheEstado(HolderTipoRestaurante holder, boolean fechada) {
+        int iCor = fechada ? R.color.cor_vermelho_escuro : R.color.cor_verde;
+        int iTexto = fechada ? R.string.fechado : R.string.aberto;
+
+        holder.lnlEstado.getBackground().setColorFilter(ContextCompat.getColor(context, iCor), PorterDuff.Mode.SRC_ATOP);
+        holder.lblEstado.setText(context.getString(iTexto));
+    }
+
     // Retorna a qtd de itens a serem exibidos do adapter
     @Override
     public int getItemCount() {
